The reminder screen tests check only the hour and minute of the scheduled trigger. They accept any day. A screen that schedules today's 07:30 when it is already 10:00 would pass. On a device that alarm is in the past, so it fires at once and the user gets a reminder right after setting it. A trigger a day too late, which skips a reminder, would also pass.

The tests should require each scheduled trigger to be the next occurrence of the chosen time. It must be strictly after the moment Set is pressed and no more than one day later. This applies both to a first set and to a replacement.

Today, both tests turn the alarm's getTriggerAtMs into a Calendar and compare only HOUR_OF_DAY and MINUTE. The first test even says so in a comment: the check "holds whatever day the trigger falls on". That is the weakness. For a daily reminder, the day is what decides whether the first reminder comes at the right moment.

Building a Calendar for today and setting the hour and minute is a natural way to write the scheduling code. It gives a time in the past whenever the chosen time has already gone by. AlarmManager runs a past trigger immediately. So a reminder set for 07:30 at 10:00 would fire a notification straight away, and the daily repeat would only start after that. Neither test would notice.

Take the first test run at 10:00 with setTime(screen, 7, 30). Under the present lines, a trigger of today 07:30 passes, since it is hour 7 and minute 30. Tomorrow 07:30 passes too, and so does a date a week later. Under the new lines, the test notes the clock just before pressing Set (10:00) and just after it. It then requires the trigger to be strictly after 10:00 and no more than AlarmManager.INTERVAL_DAY after the second reading. Only tomorrow 07:30 satisfies both bounds and the hour/minute check.

The second test works the same way. Set 21:15 at 22:00 and the only accepted trigger is tomorrow 21:15. Set it at 20:00 and the only accepted trigger is today 21:15.

I could compute the exact expected millisecond value in the test: build today's hh:mm and add a day if it is not after now. That copies the very logic under test, though. A shared mistake, such as using a non-strict comparison, would then go unnoticed. It also forces an assumption about whether seconds and milliseconds are zeroed. The two bounds avoid both problems. The lower bound uses a reading taken before the click, and the upper bound uses one taken after it, so the time spent inside the click cannot cause a false failure.

An edge case is running at exactly the chosen minute, for example 07:30:20. Today 07:30:00 is then in the past and fails the strict lower bound. Tomorrow 07:30:00 is below 07:30:20 plus a day, so it passes. This is the behaviour I want, because a reminder for a minute that has already started should wait until tomorrow.

The screen probably reads the same wall clock as System.currentTimeMillis() in the test, since both run outside the framework's instrumented classes. That is worth checking if the bounds ever disagree by whole hours.

To avoid writing the same four assertions three times, I put them in one static helper next to setTime and alarms. It takes the alarm, the expected hour and minute, and the two clock readings. It keeps the existing hour and minute assertions unchanged and adds the two bound checks, with messages that print the trigger and the bound. The first test uses the helper in place of its inline Calendar code, and the misleading comment goes away. The second test now checks the 07:30 alarm right after the first set, which is a case it skipped before. It also checks the 21:15 alarm after the replacement. Both existing counts stay as they are: the single alarm after two sets and zero after Off.

The header comment that summarises the tests gets a sentence saying that triggers are checked to be the next occurrence. Calendar stays imported because the helper still uses it. No new imports are needed, since assertTrue and AlarmManager are already there. Nothing outside the test class calls setTime or alarms, and both keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the daily reminder screen. setTime fills in the TimePicker and presses Set, and alarms
  * reads back what the screen scheduled through Robolectric's AlarmManager shadow. The first test
  * fires the alarm and checks that the notification it posts opens HomePageActivity. The second
- * checks that setting a time twice replaces the alarm and that Off removes it.
+ * checks that setting a time twice replaces the alarm and that Off removes it. Every scheduled
+ * trigger must be the next occurrence of the chosen time: after the moment Set was pressed and at
+ * most one day later.
  */
 package com.soltanex.Reminder.activities;
 
@@ -43,19 +45,29 @@
         return shadowOf(screen.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    static void assertNextOccurrence(ScheduledAlarm alarm, int hour, int minute, long before, long after) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // A trigger at or before the moment Set was pressed would fire at once, and one more than a
+        // day after it would skip a reminder, so only the next hh:mm to come is accepted.
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " is not after " + before,
+                alarm.getTriggerAtMs() > before);
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " is more than a day after " + after,
+                alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void reminderTileSetsADailyNotificationThatOpensTheApp() {
         MainActivity screen = HomeGrid.open(R.drawable.reminder_selector, MainActivity.class);
 
+        long before = System.currentTimeMillis();
         setTime(screen, 7, 30);
+        long after = System.currentTimeMillis();
         assertTrue(Screens.visibleTexts(screen).contains("Daily reminder at 07:30"));
         ScheduledAlarm alarm = alarms(screen).get(0);
-        Calendar at = Calendar.getInstance();
-        // Only the hour and minute are compared, so the check holds whatever day the trigger falls
-        // on.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertNextOccurrence(alarm, 7, 30, before, after);
         // A repeat interval of one day is what makes the reminder daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -74,15 +86,16 @@
     @Test
     public void settingAgainKeepsOneAlarmAndOffCancelsIt() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long before = System.currentTimeMillis();
         setTime(screen, 7, 30);
+        assertNextOccurrence(alarms(screen).get(0), 7, 30, before, System.currentTimeMillis());
+        before = System.currentTimeMillis();
         setTime(screen, 21, 15);
+        long after = System.currentTimeMillis();
         // One alarm after two sets means the second replaced the first: 07:30 followed by 21:15
         // leaves only 21:15.
         assertEquals(1, alarms(screen).size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms(screen).get(0).getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertNextOccurrence(alarms(screen).get(0), 21, 15, before, after);
 
         screen.findViewById(R.id.misc_reminder_off).performClick();
         assertEquals(0, alarms(screen).size());
